The drawing helpers can only fill ring sectors and arrows in one flat colour. The radial menu builds its highlights and borders by stacking several flat sectors, and the off-screen marker arrow cannot fade from a bright tip to a dim tail. We want both shapes to also take two colours: a sector shaded from its inner edge to its outer edge, and an arrow shaded from tip to tail. Existing single-colour calls must keep drawing exactly as they do now. The shared blend, shader and culling setup must stay consistent between the shapes.

Today `sector` takes one packed ARGB `color` and hands that same value to all six vertices of each segment. `arrow` does the same with its six vertices. The vertex format is `DefaultVertexFormat.f_85815_` with the `GameRenderer::m_172811_` shader, and each vertex carries its own colour through `vertex`, which splits the int into four channels. So the pipeline already supports per-vertex colour, and the GPU would interpolate it across each triangle for free. The only thing stopping shaded shapes is that the public methods accept one colour and pass it everywhere.

The cost shows in how the radial menu is drawn. It calls `sector` several times over nearly the same angles, with slightly different radii and small angle offsets like `start + 0.004` and `start + 0.015`. That is probably to fake borders and highlights by layering flat rings. A soft glow that fades outward cannot be expressed at all without stacking many thin rings. The HUD arrow is built with one colour from `UiDraw.color`, so it also cannot fade toward its base.

One approach would be to keep one method and add a fixed fade factor. That bakes one look into a generic helper, so I'd rather take two colours. For sectors, the natural pair is the inner-arc colour and the outer-arc colour, because the geometry already separates inner points (`ix/iy`, `jx/jy`) from outer points (`ox/oy`, `px/py`). Assigning the inner colour to the inner points and the outer colour to the outer points gives a radial gradient with no new geometry and no extra segments. An angular gradient from `start` to `end` would need a colour computed per segment. It is possible, but no caller hints at wanting it, so I leave it out.

For the arrow, tip to tail is the obvious axis. The tip is at (size, 0), the two back corners are at (-size, ±0.65·size), and the notch is at (-0.35·size, 0). The tip gets the tip colour and the back corners get the tail colour. The notch sits between them along x, so it should get a blended colour so the shading stays linear along the arrow's length. Its fraction from tip to tail is (size + 0.35·size) / (2·size) = 0.675. That means I need a channel-wise blend of two packed ARGB ints. A public `mix(from, to, t)` next to `color` fits the file's job as the place where colour packing lives. It rounds each channel and clamps `t` into 0..1 so no channel can overflow into its neighbour.

Compatibility comes first. Both existing signatures stay and simply delegate with the same colour twice: `sector(..., color)` becomes `sector(..., color, color)`, and `arrow(..., color)` becomes `arrow(..., color, color)`. The sector call then sends exactly the same colour to every vertex as before. For the arrow, the notch colour is `mix(color, color, 0.675F)`. Each channel computes `Math.round(a + 0 * t)`, which returns `a` unchanged, so the notch also gets the identical int. Every current call has one colour argument, so it resolves to the old arity and draws pixel for pixel the same. The new overloads differ by arity, so nothing becomes ambiguous.

The early return in `sector` needs care. It skips drawing when `color >>> 24 == 0`. With two colours, a sector that fades from transparent inside to visible outside must still draw. So the rule becomes: skip only when both alphas are zero. For the single-colour path this gives the same result as today. `color()` clamps alpha to at least 4, so colours built with it never hit this return anyway; it only matters for raw ints. `arrow` has no such return today, and I keep it that way rather than change behaviour quietly.

The setup block is repeated almost word for word in `sector` and `arrow`: flush via `g.m_280262_()`, enable blend, set the default blend func, disable culling, set the position-colour shader, get the builder and begin TRIANGLES. The ending is also duplicated: upload with `BufferUploader.m_231202_` and re-enable culling. I'm touching both bodies for the second colour, and the file comment promises both helpers manage that state the same way. So I pull the two halves into private `beginTriangles(g)` and `endTriangles(builder)`. That keeps the promise in one place instead of two copies that can drift apart. Getting the pose matrix stays in each caller because the arrow reads it after its own translate and rotate.

There is one ordering detail. In `sector`, the matrix used to be read between getting the builder and beginning it. Now it is read after begin. Reading the pose matrix has no effect on the builder, so this is harmless. In `arrow`, the push, translate and rotate still happen before the flush inside `beginTriangles`, just as they did before the flush and state calls. The `m_85849_` pop still comes after `endTriangles`.

On sector edge cases: with `inner` 0, the inner points all collapse to the centre. The first triangle of each segment runs from the centre, with the inner colour, out to the rim, with the outer colour. That gives a clean radial fade. The second triangle has both inner points at the centre and no area, as the existing comment says. The segment count formula `Math.max(2, (int) ((end - start) * outer / 4.0))` is unchanged, so tessellation density stays the same.

Interpolation is linear in non-premultiplied ARGB. If one end is nearly transparent and has a different RGB from the other, the middle of the ring briefly takes on some of that RGB. For a clean fade, callers should keep the RGB and vary only the alpha, for example `color(rgb, 0.8F)` to `color(rgb, 0.05F)`. I'll document that in the javadoc instead of trying to correct for it. Premultiplied blending would need a different blend func, and every helper here that enables blending relies on `defaultBlendFunc`.

Here is a concrete case. Take `sector(g, 0, 0, 10, 50, 0, Math.PI / 2, 0x80FFFFFF, 0x00FFFFFF)`. It gives (π/2)·50/4 ≈ 19.63, so 19 segments. The inner arc vertices carry alpha 0x80 and the outer arc carries 0, so the quarter ring fades out toward the rim. The old single-colour method cannot express this. Called today with 0x00FFFFFF, it would return early and draw nothing.

For the arrow, take tip 0xFFFFFFFF and tail 0x40000000. Alpha at the notch is 255 + (64 − 255)·0.675 = 126.075, which rounds to 126 (0x7E). Each colour channel is 255 − 255·0.675 = 82.875, which rounds to 83 (0x53). So the notch is 0x7E535353, the tip stays opaque white, and the back corners are 0x40000000. With a single colour, say `color(0x55AAFF, 0.6F)` = 0x9955AAFF (0.6·255 = 153), all six vertices carry 0x9955AAFF, exactly as now.

Tests can only go so far because the drawing needs a live render context, but `mix` is pure and public, so a unit test next to the existing `color` assertion can pin it down. It should check that `mix(a, a, t)` returns `a` for any t. It should check the endpoints: t 0 gives `from` and t 1 gives `to`. It should check that `mix(0xFF000000, 0xFFFFFFFF, 0.5F)` is 0xFF808080, since 127.5 rounds to 128. It should check that t outside 0..1 clamps, so `mix(0, 0xFFFFFFFF, 2F)` is 0xFFFFFFFF and not an overflowed mess. That last case matters because an unclamped channel above 255 would bleed into the next byte.

Last, the header comment describes sectors and arrows as coloured triangles and says the geometry helpers manage blend, shader and culling state. I'll extend it to mention the two-colour shading. The statement about state stays true because both shapes now go through the same begin and end helpers. The inner comment about the two triangles per segment gets a note that colour is interpolated across them, which is what makes the shading radial.

@@ -1,9 +1,10 @@
 /*
  * GUI drawing helpers used by the menu and marker renderers: icon textures for each type, ARGB
  * colour packing, scaled and centred text, outlined text, and filled ring sectors and arrows built
- * as coloured triangles. Each helper keeps its transforms between paired calls on the GuiGraphics
- * pose. The geometry helpers set blend, shader and culling state themselves and turn culling back
- * on afterwards.
+ * as coloured triangles, either in one flat colour or shaded between two colours (inner to outer
+ * edge for sectors, tip to tail for arrows). Each helper keeps its transforms between paired calls
+ * on the GuiGraphics pose. The geometry helpers set blend, shader and culling state themselves and
+ * turn culling back on afterwards.
  */
 package dev.privalix.client;
 
@@ -48,6 +49,21 @@
     return Math.max(4, Math.min(255, (int) (alpha * 255.0F))) << 24 | rgb & 0xFFFFFF;
   }
 
+  /**
+   * Blends two packed ARGB colours channel by channel, alpha included. t is clamped to 0..1; 0 gives
+   * from and 1 gives to, and blending a colour with itself returns it unchanged.
+   */
+  public static int mix(int from, int to, float t) {
+    t = Math.max(0.0F, Math.min(1.0F, t));
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int a = (from >>> shift) & 255;
+      int b = (to >>> shift) & 255;
+      result |= Math.round(a + (b - a) * t) << shift;
+    }
+    return result;
+  }
+
   public static void icon(GuiGraphics g, MarkerType type, float x, float y, float size, int rgb, float alpha) {
     if (alpha <= 0.01F) return;
     g.m_280262_();
@@ -91,15 +107,18 @@
   }
 
   public static void sector(GuiGraphics g, float cx, float cy, float inner, float outer, double start, double end, int color) {
-    if (color >>> 24 == 0) return;
-    g.m_280262_();
-    RenderSystem.enableBlend();
-    RenderSystem.defaultBlendFunc();
-    RenderSystem.disableCull();
-    RenderSystem.setShader(GameRenderer::m_172811_);
-    BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+    sector(g, cx, cy, inner, outer, start, end, color, color);
+  }
+
+  /**
+   * Fills a ring sector shaded from innerColor along the inner arc to outerColor along the outer
+   * arc, both packed ARGB. It is skipped only when both colours are fully transparent. Colours are
+   * interpolated without premultiplying, so for a clean fade keep the RGB and vary only the alpha.
+   */
+  public static void sector(GuiGraphics g, float cx, float cy, float inner, float outer, double start, double end, int innerColor, int outerColor) {
+    if (innerColor >>> 24 == 0 && outerColor >>> 24 == 0) return;
+    BufferBuilder builder = beginTriangles(g);
     Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
-    builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
     // About one segment per 4 units of outer arc, with at least 2. A full circle of radius 100
     // gives 2π*100/4 ≈ 157.
     int count = Math.max(2, (int) ((end - start) * outer / 4.0));
@@ -114,24 +133,58 @@
       float jy = cy + (float) Math.sin(nextAngle) * inner;
       float px = cx + (float) Math.cos(nextAngle) * outer;
       float py = cy + (float) Math.sin(nextAngle) * outer;
-      // Each segment is two triangles spanning the inner and outer arcs. With inner 0 the inner
-      // points coincide, so one triangle has no area.
-      vertex(builder, matrix, ix, iy, color);
-      vertex(builder, matrix, ox, oy, color);
-      vertex(builder, matrix, px, py, color);
-      vertex(builder, matrix, ix, iy, color);
-      vertex(builder, matrix, px, py, color);
-      vertex(builder, matrix, jx, jy, color);
+      // Each segment is two triangles spanning the inner and outer arcs, with colour interpolated
+      // across them so the shading runs radially. With inner 0 the inner points coincide, so one
+      // triangle has no area.
+      vertex(builder, matrix, ix, iy, innerColor);
+      vertex(builder, matrix, ox, oy, outerColor);
+      vertex(builder, matrix, px, py, outerColor);
+      vertex(builder, matrix, ix, iy, innerColor);
+      vertex(builder, matrix, px, py, outerColor);
+      vertex(builder, matrix, jx, jy, innerColor);
     }
-    // Draws at once, then turns culling back on.
-    BufferUploader.m_231202_(builder.m_231175_());
-    RenderSystem.enableCull();
+    endTriangles(builder);
   }
 
   public static void arrow(GuiGraphics g, float x, float y, double angle, float size, int color) {
+    arrow(g, x, y, angle, size, color, color);
+  }
+
+  /**
+   * Draws an arrowhead shaded from tipColor at the tip to tailColor at the two back corners, both
+   * packed ARGB.
+   */
+  public static void arrow(GuiGraphics g, float x, float y, double angle, float size, int tipColor, int tailColor) {
     g.m_280168_().m_85836_();
     g.m_280168_().m_252880_(x, y, 0.0F);
     g.m_280168_().m_252781_(Axis.f_252403_.m_252961_((float) angle));
+    BufferBuilder builder = beginTriangles(g);
+    Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
+    // Two triangles share the tip (size, 0) and the notch (-0.35·size, 0), forming an arrowhead
+    // that points along x before the rotation by angle. The notch lies 0.675 of the way from tip
+    // to tail along x, so it takes the colour blended by that fraction.
+    int notchColor = mix(tipColor, tailColor, 0.675F);
+    vertex(builder, matrix, size, 0.0F, tipColor);
+    vertex(builder, matrix, -size, -size * 0.65F, tailColor);
+    vertex(builder, matrix, -size * 0.35F, 0.0F, notchColor);
+    vertex(builder, matrix, size, 0.0F, tipColor);
+    vertex(builder, matrix, -size * 0.35F, 0.0F, notchColor);
+    vertex(builder, matrix, -size, size * 0.65F, tailColor);
+    endTriangles(builder);
+    g.m_280168_().m_85849_();
+  }
+
+  private static void vertex(BufferBuilder builder, Matrix4f matrix, float x, float y, int color) {
+    // Colour components come from the packed ARGB int, with alpha from the top byte; no texture
+    // coordinates are written.
+    builder.m_252986_(matrix, x, y, 0.0F).m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, color >>> 24).m_5752_();
+  }
+
+  /**
+   * Flushes pending GUI draws, sets blend, position-colour shader and no culling, and starts a
+   * triangle buffer. Pair every call with endTriangles.
+   */
+  private static BufferBuilder beginTriangles(GuiGraphics g) {
     g.m_280262_();
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
@@ -139,24 +192,13 @@
     RenderSystem.setShader(GameRenderer::m_172811_);
     BufferBuilder builder = Tesselator.m_85913_().m_85915_();
     builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-    Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
-    // Two triangles share the tip (size, 0) and the notch (-0.35·size, 0), forming an arrowhead
-    // that points along x before the rotation by angle.
-    vertex(builder, matrix, size, 0.0F, color);
-    vertex(builder, matrix, -size, -size * 0.65F, color);
-    vertex(builder, matrix, -size * 0.35F, 0.0F, color);
-    vertex(builder, matrix, size, 0.0F, color);
-    vertex(builder, matrix, -size * 0.35F, 0.0F, color);
-    vertex(builder, matrix, -size, size * 0.65F, color);
+    return builder;
+  }
+
+  private static void endTriangles(BufferBuilder builder) {
+    // Draws at once, then turns culling back on.
     BufferUploader.m_231202_(builder.m_231175_());
     RenderSystem.enableCull();
-    g.m_280168_().m_85849_();
-  }
-
-  private static void vertex(BufferBuilder builder, Matrix4f matrix, float x, float y, int color) {
-    // Colour components come from the packed ARGB int, with alpha from the top byte; no texture
-    // coordinates are written.
-    builder.m_252986_(matrix, x, y, 0.0F).m_6122_((color >> 16) & 255, (color >> 8) & 255, color & 255, color >>> 24).m_5752_();
   }
 
   private UiDraw() {
